The phone and email checks turn an InputChecker result code into a toast message by scanning a two-dimensional int table. In that table the row whose resource is 0 stands for "valid", and a code found in no row falls back to a default passed in separately. This makes three simple questions hard to read: which codes mean what, when a check passes, and what an unknown code shows. The mapping should read plainly, with a valid result returning early and each known code visibly tied to its message. Behaviour must not change: the same toasts for the same codes and the same return values.

Today the class keeps two static tables, PHONE_ERRORS_MAP and EMAIL_ERRORS_MAP. Each is an int[][] whose rows pair an InputChecker code with a string resource. The first row of each is { VALUE_VALID, VALUE_VALID }, a row that exists only so that a resource of 0 can mean "this code is fine". checkValid walks the rows in order. On the first code match it returns true if the resource is 0. Otherwise it toasts that resource and returns false. If nothing matches, it toasts a defaultErroInfo that each caller passes in.

The weak spot is the idiom itself. Anyone reading isPhoneNumberValid must read the table, remember that a zero resource is a sentinel for success, and then look at the argument list to find the fallback message. The rule "0 is valid, anything else is an error" is spread over three places and is never stated directly. The header comment and the javadocs above the tables describe the code/resource pairs in prose, which is a sign that the data structure does not explain itself. isPhoneNumberValidNoToast already skips all of this and compares against VALUE_VALID. So the class already has two ways of expressing "is this result valid".

What I want is for success to be an explicit early return, `result == VALUE_VALID`, in both public checks. Then the only job left is choosing a message for a non-zero code. For that a switch on the code is the clearest form. Each case names the code and returns the resource. The fallback becomes the switch's default branch instead of a separate parameter. Each kind gets its own small resolver, one for phone and one for email, placed where the tables used to be.

I looked at the alternatives the code suggests. A SparseIntArray or a HashMap keyed by code would still need a sentinel or a null check for "not found". It would also still need the fallback handled outside the lookup, so it keeps most of what makes the table awkward. Switching on the resource side is not possible either. In an Android library module the R.string fields may not be compile-time constants, so they are only safe as return values, never as case labels. The codes 1, 2 and 3, on the other hand, are plain literals in the current table. I give them names shared by both kinds, because the phone and email tables use the same three codes for the same three meanings: empty input, a blank space, and a malformed value.

In both tables code 1 maps to the same "null" message that is also the fallback. So in each resolver I let `case ERROR_NULL:` fall through into `default:`. That states directly that an empty input and an unknown code show the same text, which the old code only implied by passing the same resource twice.

With the lookup gone, checkValid has nothing left to do except show a toast. I replace it with a small helper that takes a string resource and shows it through ToastManager and ResourceReadUtils. These are the same two calls the class already makes, in the same form. isLoginAccountValid currently repeats those two calls inline, with a local errorMsg variable. Routing it through the same helper means every rejection in the class reaches the user through one path. Its text, its condition and its return value stay the same.

Now the values. Take a phone check where InputChecker returns 2. Today checkValid skips row 0, whose code is 0, and row 1, whose code is 1. It matches row 2, sees a non-zero resource, toasts qihoo_accounts_valid_phone_error_blankspace and returns false. With the new lines, 2 is not VALUE_VALID, so getPhoneErrorRes(2) returns the same blankspace resource, the helper toasts it, and the method returns false.

Now take an email check where InputChecker returns 7, a code no table row covers. Today the scan finds no row and checkValid toasts the defaultErroInfo, qihoo_accounts_valid_email_error_null, then returns false. With the new lines, 7 falls to the default branch of the email resolver, which returns that same null resource, and the result is again a toast and false. A result of 0 returns true in both versions with no toast. Under the old code that happens through the first row's zero resource. Under the new code it is the explicit early return.

Every place that carries the old model has to move together. The header comment mentions the {code, string resource} table and says isPhoneNumberValidNoToast "skips the table". Both statements become false, so the header must now describe the switch and the fallback. The javadocs above the two tables go away with the tables, and the resolvers get short comments in the file's existing style. The inline comments in isPhoneNumberValid and isEmailValid talk about "codes outside the table", so they are replaced as well. isPhoneNumberValidNoToast keeps its own comparison with VALUE_VALID unchanged, which now matches the style of the other two checks.

Callers should see no difference. The public methods keep their names, parameters and boolean results. Presenters such as the mobile registration, SMS login and find-password flows call isPhoneNumberValid and act on false. The email registration and modify-password flows do the same with isEmailValid. All of them keep getting the same toast text for the same InputChecker codes. The code values themselves are not changed, only named. InputChecker probably still returns exactly 0 to 3 for these checks, but nothing here depends on that: anything else still lands on the default message as before.

One detail is worth stating. The old scan stops at the first matching row, so if a code had ever appeared twice, only its first resource would be used. A switch cannot express a duplicate case at all; the compiler rejects it. That makes the new form strictly clearer about uniqueness, and no current behaviour relies on duplicates.

A test for this should call isPhoneNumberValid and isEmailValid with inputs that drive InputChecker to each of 0, 1, 2 and 3. It should check the return value and which string resource was toasted, and it should cover the fallback with a code outside that range, either through a stubbed checker or by testing the resolvers directly. It should also confirm that isLoginAccountValid still rejects "   " with the empty-username message and accepts any non-blank text. It should confirm that isPhoneNumberValidNoToast never shows a toast.

@@ -1,9 +1,9 @@
 /*
  * Checks phone numbers, email addresses and login account text typed into the account screens, and
  * shows a localized toast when input is rejected. Phone and email checks take an integer code from
- * InputChecker and resolve it in checkValid against a table of {code, string resource} rows, where
- * the row whose resource is 0 means valid. isPhoneNumberValidNoToast skips the table and only
- * compares the code with 0.
+ * InputChecker, treat VALUE_VALID (0) as valid, and map every other code to a string resource with a
+ * switch, falling back to the matching "empty input" message for codes they do not know.
+ * isPhoneNumberValidNoToast only compares the code with VALUE_VALID and never shows a toast.
  */
 package com.qihoo360.accounts.ui.base.tools;
 
@@ -25,55 +25,57 @@
     private static final int VALUE_VALID = 0;
 
     /**
-     * 手机号错误可能值和对应显示的字符串资源<br>
-     * 二维的int数组，存放的每一组数据代表一个错误信息，其中第一个int为错误的返回码，第二个int为返回码对应显示的字符串资源<br>
-     * 所有提供的<code>error-show-string：code-stringRes</code>对为<br>
-     * <ul>
-     * <li>null-str：1-R.string.qihoo_accounts_valid_phone_error_null</li>
-     * <li>blankspace-str：2-R.string.qihoo_accounts_valid_phone_error_blankspace</li>
-     * <li>no-number：3-R.string.qihoo_accounts_valid_phone_error_no_number</li>
-     * </ul>
+     * 错误码：输入为空
      */
-    private static final int[][] PHONE_ERRORS_MAP = { { VALUE_VALID, VALUE_VALID },
-            { 1, R.string.qihoo_accounts_valid_phone_error_null },
-            { 2, R.string.qihoo_accounts_valid_phone_error_blankspace },
-            { 3, R.string.qihoo_accounts_valid_phone_error_no_number }, };
+    private static final int ERROR_NULL = 1;
 
     /**
-     * 邮箱错误可能值和对应显示的字符串资源<br>
-     * 二维的int数组，存放的每一组数据代表一个错误信息，其中第一个int为错误的返回码，第二个int为返回码对应显示的字符串资源<br>
-     * 所有提供的<code>error-show-string：code-stringRes</code>对为<br>
-     * <ul>
-     * <li>null-str：1-R.string.qihoo_accounts_valid_email_error_null</li>
-     * <li>blankspace-str：2-R.string.qihoo_accounts_valid_email_error_blankspace</li>
-     * <li>no-email：3-R.string.qihoo_accounts_valid_email_error_no_email</li>
-     * </ul>
+     * 错误码：输入包含空格
      */
-    private static final int[][] EMAIL_ERRORS_MAP = { { VALUE_VALID, VALUE_VALID },
-            { 1, R.string.qihoo_accounts_valid_email_error_null },
-            { 2, R.string.qihoo_accounts_valid_email_error_blankspace },
-            { 3, R.string.qihoo_accounts_valid_email_error_no_email }, };
+    private static final int ERROR_BLANKSPACE = 2;
 
     /**
-     * Scans rows in order, and the first row whose code equals result decides: a resource of 0
-     * returns true silently, and any other resource is toasted and returns false. For example,
-     * result 2 with the phone table toasts the blank-space message, while a code found in no row,
-     * say 7, toasts defaultErroInfo and returns false.
+     * 错误码：格式不正确（非手机号或非邮箱）
      */
-    private static boolean checkValid(Context c, int result, int[][] map, int defaultErroInfo) {
-        for (int i = 0; i < map.length; i++) {
-            if (result == map[i][0]) {
-                if (map[i][1] == 0) {
-                    return true;
-                }
-                ToastManager.getInstance().showToast(c,
-                        ResourceReadUtils.getString(c, map[i][1]));
-                return false;
-            }
+    private static final int ERROR_FORMAT = 3;
+
+    /**
+     * 手机号错误码对应显示的字符串资源，未知错误码按输入为空处理
+     */
+    private static int getPhoneErrorRes(int result) {
+        switch (result) {
+            case ERROR_BLANKSPACE:
+                return R.string.qihoo_accounts_valid_phone_error_blankspace;
+            case ERROR_FORMAT:
+                return R.string.qihoo_accounts_valid_phone_error_no_number;
+            case ERROR_NULL:
+            default:
+                return R.string.qihoo_accounts_valid_phone_error_null;
         }
+    }
+
+    /**
+     * 邮箱错误码对应显示的字符串资源，未知错误码按输入为空处理
+     */
+    private static int getEmailErrorRes(int result) {
+        switch (result) {
+            case ERROR_BLANKSPACE:
+                return R.string.qihoo_accounts_valid_email_error_blankspace;
+            case ERROR_FORMAT:
+                return R.string.qihoo_accounts_valid_email_error_no_email;
+            case ERROR_NULL:
+            default:
+                return R.string.qihoo_accounts_valid_email_error_null;
+        }
+    }
+
+    /**
+     * Toasts the given string resource. Every rejection in this class reaches the user through
+     * here.
+     */
+    private static void showError(Context c, int stringRes) {
         ToastManager.getInstance().showToast(c,
-                ResourceReadUtils.getString(c, defaultErroInfo));
-        return false;
+                ResourceReadUtils.getString(c, stringRes));
     }
 
     /**
@@ -84,8 +86,11 @@
      */
     public static boolean isPhoneNumberValid(Context c, String code, String phone) {
         int result = InputChecker.isPhoneNumberValid(code, phone);
-        // Codes outside the table fall back to the empty-phone message.
-        return checkValid(c, result, PHONE_ERRORS_MAP, R.string.qihoo_accounts_valid_phone_error_null);
+        if (result == VALUE_VALID) {
+            return true;
+        }
+        showError(c, getPhoneErrorRes(result));
+        return false;
     }
 
     /**
@@ -107,9 +112,11 @@
      */
     public static boolean isEmailValid(Context c, String email) {
         int result = InputChecker.isEmailValid(email);
-        // Uses the same lookup with the email table, and unknown codes show the empty-email
-        // message.
-        return checkValid(c, result, EMAIL_ERRORS_MAP, R.string.qihoo_accounts_valid_email_error_null);
+        if (result == VALUE_VALID) {
+            return true;
+        }
+        showError(c, getEmailErrorRes(result));
+        return false;
     }
 
     public static boolean isLoginAccountValid(Context c, String account) {
@@ -118,9 +125,7 @@
         if (!TextUtils.isEmpty(account.trim()))
             return true;
 
-        String errorMsg = ResourceReadUtils
-                .getString(c, R.string.qihoo_accounts_valid_login_error_empty_username);
-        ToastManager.getInstance().showToast(c, errorMsg);
+        showError(c, R.string.qihoo_accounts_valid_login_error_empty_username);
         return false;
     }
 
